compareSystemTimeOne and compareSystemTimeSix each carry their own copy of the same clock comparison, including the three message texts. A change to the wording or the order of the checks has to be made twice, and one copy can easily drift. Keep that logic in one place for these two methods. Printed output, patch guards and trace ids must stay exactly as they are.

Both methods take a start time, read the clock again to see whether it is lower, read it once more to see whether it is equal, and print one of three sentences. The two bodies agree in every condition and every string. All that sets the methods apart is the guard constant, 78802 against 78794, and the trace id, 4528 against 4379. The part that should be common is therefore repeated, and each copy also repeats the println call in every branch.

I want one private static method that makes the comparison and returns the sentence, with each caller printing what it gets. Returning the text instead of printing it inside the shared method reduces three println calls to one per caller and leaves the choice of message as the only thing the method does. It needs no instance state, so static fits. Having compareSystemTimeSix simply call compareSystemTimeOne would be shorter, but it would be wrong: a redirect aimed at the first method would then also affect the sixth, and an unpatched call to the sixth would log 4528 inside 4379. For the same reason the guard and the AppMethodBeat calls stay in each method, and the shared one has neither.

The clock reads need care. It is tempting to store the second read in a variable and compare it twice, but that changes results when the millisecond ticks over between the checks. With start 500 and later reads of 500 and 501, the present lines print "Ok, time still moving forward", because the equality check uses the third read. A single stored value of 500 would give "Time stood still!" instead. I keep the separate reads in the same order, so the new lines also give "Ok, time still moving forward" here. With reads of 500, 500 and 500, both forms print "Time stood still!". With 500 and then 499, both print "Time travelling, woo hoo!" and never make a third read.

The comment about the separate reads has to move along with the comparison, since it would explain nothing next to a lone println. Its example still holds, but it should speak of the message that is chosen, as the printing now happens in the caller. The work still falls between the i and o calls with the same id, and a patched call still returns before any clock read. Other methods of this family, such as compareSystemTimeTwo, probably hold the same comparison and could use the shared method later; I keep this step to the two named methods.

The clock is read directly, so a test cannot force a given branch without intercepting System.currentTimeMillis. What a plain test can pin down is that each method, with no redirect set, prints exactly one line and that the line is one of the three known sentences. If the tracer can be observed, it should also check that 4528 and 4379 are each entered and left once per call, and that neither id shows up under the other method.

@@ -66,9 +66,29 @@
  */
 void compareSystemTimeOne() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78802,new Class[] {},Void.TYPE).isSupported) { return; };
 AppMethodBeat.i(4528);
+        System.out.println(describeClockMovement());
+AppMethodBeat.o(4528);
+}
+
+/**
+ * Picks the message for how the clock moves between reads. It has no guard and no tracing of its
+ * own, because each caller keeps its own guard constant and trace id.
+ */
+private static String describeClockMovement() {
         // The three separate clock reads work as in the activity. For example, start=500 with
-        // later reads of 500 and 500 prints "Time stood still!", because both comparisons see the
+        // later reads of 500 and 500 gives "Time stood still!", because both comparisons see the
         // same millisecond.
+        final long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+}
+void compareSystemTimeTwo() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78806, new Class[] {}, Void.TYPE).isSupported) { return; };
+AppMethodBeat.i(4609);
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -77,10 +97,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-AppMethodBeat.o(4528);
-}
-void compareSystemTimeTwo() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78806, new Class[] {}, Void.TYPE).isSupported) { return; };
-AppMethodBeat.i(4609);
+AppMethodBeat.o(4609);
+}
+void compareSystemTimeThree() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78797, new Class[] {},Void.TYPE).isSupported) { return; };
+AppMethodBeat.i(4435);
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -89,10 +109,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-AppMethodBeat.o(4609);
-}
-void compareSystemTimeThree() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78797, new Class[] {},Void.TYPE).isSupported) { return; };
-AppMethodBeat.i(4435);
+AppMethodBeat.o(4435);
+}
+/**
+ * If the patch reports support, its value is cast to Date and returned untraced. Otherwise the
+ * current time is wrapped in a new Date between i and o.
+ */
+Date getCurrentDateOne() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78812, new Class[] {},Date.class);
+if(result.isSupported) { return (Date) result.result; };
+AppMethodBeat.i(4682);
+        Date date = new Date();
+AppMethodBeat.o(4682);
+        return date;
+}
+void compareSystemTimeFour() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78793, new Class[] {}, Void.TYPE).isSupported) { return; };
+AppMethodBeat.i(4361);
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -101,21 +132,66 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-AppMethodBeat.o(4435);
-}
-/**
- * If the patch reports support, its value is cast to Date and returned untraced. Otherwise the
- * current time is wrapped in a new Date between i and o.
- */
-Date getCurrentDateOne() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78812, new Class[] {},Date.class);
-if(result.isSupported) { return (Date) result.result; };
-AppMethodBeat.i(4682);
-        Date date = new Date();
-AppMethodBeat.o(4682);
-        return date;
-}
-void compareSystemTimeFour() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78793, new Class[] {}, Void.TYPE).isSupported) { return; };
-AppMethodBeat.i(4361);
+AppMethodBeat.o(4361);
+}
+void throwWrappedExceptionOne() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78810,new Class[] {},Void.TYPE).isSupported) { return; };
+AppMethodBeat.i(4662);
+        try {
+            // The throw below never leaves the method as a checked exception, because the
+            // surrounding catch takes every Exception and rethrows it wrapped.
+            Exception e = new Exception("Failed");
+AppMethodBeat.o(4662);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+// This second exit call runs after the exit already logged before the throw, so the tracer sees
+// two exits for one entry on each unpatched call.
+AppMethodBeat.o(4662);
+            throw wrapped;
+        }
+}
+Date getCurrentDateTwo() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78796, new Class[] {}, Date.class);
+if(result.isSupported) { return (Date) result.result; };
+AppMethodBeat.i(4417);
+        Date date = new Date();
+AppMethodBeat.o(4417);
+        return date;
+}
+Date getCurrentDateThree() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78795,new Class[] {},Date.class);
+if(result.isSupported) { return (Date) result.result; };
+AppMethodBeat.i(4386);
+        Date date = new Date();
+AppMethodBeat.o(4386);
+        return date;
+}
+void throwWrappedExceptionTwo() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78814,new Class[] {},Void.TYPE).isSupported) { return; };
+AppMethodBeat.i(4708);
+        try {
+            Exception e = new Exception("Failed");
+AppMethodBeat.o(4708);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+AppMethodBeat.o(4708);
+            throw wrapped;
+        }
+}
+Date getCurrentDateFour() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78801, new Class[] {}, Date.class);
+if(result.isSupported) { return (Date) result.result; };
+AppMethodBeat.i(4494);
+        Date date = new Date();
+AppMethodBeat.o(4494);
+        return date;
+}
+Date getCurrentDateFive() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78799,new Class[] {},Date.class);
+if(result.isSupported) { return (Date) result.result; };
+AppMethodBeat.i(4471);
+        Date date = new Date();
+AppMethodBeat.o(4471);
+        return date;
+}
+void compareSystemTimeFive() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78800,new Class[] {},Void.TYPE).isSupported) { return; };
+AppMethodBeat.i(4486);
         final long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -124,74 +200,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-AppMethodBeat.o(4361);
-}
-void throwWrappedExceptionOne() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78810,new Class[] {},Void.TYPE).isSupported) { return; };
-AppMethodBeat.i(4662);
-        try {
-            // The throw below never leaves the method as a checked exception, because the
-            // surrounding catch takes every Exception and rethrows it wrapped.
-            Exception e = new Exception("Failed");
-AppMethodBeat.o(4662);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-// This second exit call runs after the exit already logged before the throw, so the tracer sees
-// two exits for one entry on each unpatched call.
-AppMethodBeat.o(4662);
-            throw wrapped;
-        }
-}
-Date getCurrentDateTwo() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78796, new Class[] {}, Date.class);
-if(result.isSupported) { return (Date) result.result; };
-AppMethodBeat.i(4417);
-        Date date = new Date();
-AppMethodBeat.o(4417);
-        return date;
-}
-Date getCurrentDateThree() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78795,new Class[] {},Date.class);
-if(result.isSupported) { return (Date) result.result; };
-AppMethodBeat.i(4386);
-        Date date = new Date();
-AppMethodBeat.o(4386);
-        return date;
-}
-void throwWrappedExceptionTwo() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78814,new Class[] {},Void.TYPE).isSupported) { return; };
-AppMethodBeat.i(4708);
-        try {
-            Exception e = new Exception("Failed");
-AppMethodBeat.o(4708);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-AppMethodBeat.o(4708);
-            throw wrapped;
-        }
-}
-Date getCurrentDateFour() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78801, new Class[] {}, Date.class);
-if(result.isSupported) { return (Date) result.result; };
-AppMethodBeat.i(4494);
-        Date date = new Date();
-AppMethodBeat.o(4494);
-        return date;
-}
-Date getCurrentDateFive() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78799,new Class[] {},Date.class);
-if(result.isSupported) { return (Date) result.result; };
-AppMethodBeat.i(4471);
-        Date date = new Date();
-AppMethodBeat.o(4471);
-        return date;
-}
-void compareSystemTimeFive() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78800,new Class[] {},Void.TYPE).isSupported) { return; };
-AppMethodBeat.i(4486);
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
 AppMethodBeat.o(4486);
 }
 Date getCurrentDateSix() {PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78809,new Class[] {},Date.class);
@@ -231,14 +239,7 @@
  */
 void compareSystemTimeSix() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78794,new Class[] {},Void.TYPE).isSupported) { return; };
 AppMethodBeat.i(4379);
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
 AppMethodBeat.o(4379);
 }
 void throwWrappedExceptionFive() {if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false, 78792,new Class[] {},Void.TYPE).isSupported) { return; };
